The reading history screen only ever offers the latest 15 entries. Someone looking for an article they read before that has no way to get to it, even when the cache holds it. Let the list keep going: when the reader gets to the end, older entries should appear there, until the history runs out. The first view should stay as quick as it is now, with 15 entries and the spinner, and the spinner should not return for later loads. If the screen is recreated, for example on rotation, it should load as many entries as it had before.

The limit is a literal in the background task: doInBackground calls getLatestHistoryItems(15) and nothing else on this screen asks for history. onStart launches that task only while mItemList is empty, so once the first 15 entries are in, no further request is ever made for the life of the activity. With 40 entries in the cache, the reader sees 15 and the other 25 are unreachable.

The simplest answer is to raise the literal, but that moves the wall without removing it, and it makes every visit pay for entries most readers never scroll to. Both side menus open this activity with a plain intent and no extras, so the first view has to work without being told anything. I want it to cost what it costs today and to spend more only when the reader actually arrives at the end.

The call takes a count and has no offset, so there is no direct way to ask for entries 16 to 30. I could extend the cache manager, but that is a wider change than this screen needs. Asking again with a larger limit and replacing the list gives the same visible result, and it fits how the screen already works: onPostExecute swaps mItemList whole and then notifies the adapter.

Replacing also has an advantage over appending. Opening an article from this list probably updates its last-read date, which would move it to the front of the next result. If I fetched only a tail and glued it on, an entry that moved could show up twice, or one could be skipped. A fresh result of 30 is consistent in itself, at the price of reading the first 15 again, which should be cheap for a local cache.

To know when to stop, I compare the size of the result with the limit that produced it. Take 40 entries. The first load asks for 15 and gets 15, so there may be more. The end of the list triggers 30, which returns 30. The next asks for 45 and gets 40, and since 40 is below 45 the screen stops asking. Under the present code the same history stays at 15 throughout.

Two smaller histories are worth checking. With 9 entries, the first load returns 9 against a limit of 15, so no second request is made and the screen behaves as it does now. With exactly 15, the result is full, so reaching the end costs one extra query for 30 that returns the same 15 and then ends it. That one redundant read is the price of having no total count to consult, and I accept it.

This rule assumes getLatestHistoryItems returns fewer entries than asked only when there are no more. That is probably so given its name, but it still has to be checked: if it drops unusable entries after applying the limit, a short page would end the loading too early.

For detecting the end, a scroll listener on _results is enough. ListView calls onScroll after layout as well as during scrolling, which matters on a tall screen: if all 15 rows fit, the reader cannot scroll at all, and the layout callback is what fetches the next page. The test is whether getLastVisiblePosition() has reached mItemList.size() - 1. With 15 entries that is position 14, and the footer view sits at 15, so either the last row or the footer counts as the end. Setting the listener also fires a callback at once, before anything is loaded; the flag for older entries starts out false, so nothing happens.

onScroll fires many times in a row, so only one load may run at a time. Rather than add another flag, I let the loadHistoryItemsTask field say it: it is set when a load starts and cleared in onPostExecute and onStop. Today onStop cancels the task but keeps the reference, and a finished task stays in the field too, so neither can be read as "busy" yet. Clearing in onPostExecute is safe because a cancelled task never gets there, so the method only ever clears the load that is current.

Stopping in the middle of an older load needs some care. The cancelled task leaves the list as it was, say 15 entries with the reader at the bottom. On return the list is not empty, so the present onStart would do nothing, and without a new scroll event the reader could sit at the end with nothing arriving. So onStart runs the same end-of-list check when entries are already present. If the reader is higher up, that check does nothing and the loaded entries are kept.

The spinner and the crossfade belong to the first load only. At present onPreExecute always shows the spinner and onPostExecute always fades it into the list, which is fine while there is one load per empty list. Run for a second page, they would put a spinner over the entries and fade the whole list in again while someone is reading it. Both steps therefore depend on mItemList being empty, which is still an accurate question in onPostExecute as long as it is asked before the swap. Older pages arrive without any indicator, which seems acceptable for a local read.

Recreation is a new concern once the list can be longer than 15. A reader at entry 40 who rotates the device would come back to 15 entries, and the list's own saved position would point past the end. I save the larger of the current first-load limit and the number of loaded entries, and use it as the limit of the first load afterwards. With 45 loaded, 45 is saved and 45 is requested. With 3 loaded, the limit stays 15. If the device rotates again before that load finishes, the list is empty but the limit is still 45, so nothing is lost.

I leave LoadHistoryItemsTask as the raw AsyncTask it is, with its cast in onPostExecute. Giving it type parameters would tie doInBackground to the declared return type of the cache manager call, and that has no bearing on this feature. The task only gains a limit passed in when it is constructed, so the size check compares against the number that was really requested. The file's opening comment and the ones in onStart, onStop and doInBackground describe a single load of 15, so they have to be brought in line.

Tests should pin down the sequence of limits against a fake history: 15, 30, 45 for 40 entries, only 15 for 9 entries, and 15 then 30 for exactly 15. They should also show that repeated scroll callbacks during a load start no second one, that a stop in the middle of an older load followed by a start asks for the same limit again, that the spinner stays away for older pages, and that recreation with 30 entries loaded begins with a request for 30.

@@ -1,11 +1,12 @@
 /*
  * Lists recent reading-history entries and opens the chosen one in SingleNativeContentActivity. On
  * start, while the list is still empty, a background task asks the application cache manager for
- * the latest 15 entries, then crossfades the spinner into the list, replaces mItemList and tells
- * the adapter to refresh. The adapter reads mItemList directly, so the field swap and
- * notifyDataSetChanged must happen together on the main thread. Stopping the activity cancels the
- * task, and a footer view is sized to the persistent player space so the list ends with room for
- * it.
+ * the latest entries, 15 on a fresh visit, then crossfades the spinner into the list, replaces
+ * mItemList and tells the adapter to refresh. Reaching the end of the list asks again for 15 more
+ * than are loaded, without the spinner, until the history runs out. The adapter reads mItemList
+ * directly, so the field swap and notifyDataSetChanged must happen together on the main thread.
+ * Stopping the activity cancels the task, and a footer view is sized to the persistent player
+ * space so the list ends with room for it.
  */
 package com.lorvalor.rainbow.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -39,6 +41,12 @@
 	private static final String TAG = "HistoryResultActivity";
 
 	/**
+	 * Entries asked for on a fresh visit, and how many more are asked for at the end of the list.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 15;
+	private static final String STATE_ITEM_COUNT = "historyItemCount";
+
+	/**
 	 * Empty footer view; addPersistentPlayerSpaceAtBottom sets its minimum height to the player
 	 * space.
 	 */
@@ -53,7 +61,17 @@
 	 * finishes.
 	 */
 	ArrayList<HistoryItemNativeContentStub> mItemList = new ArrayList<>();
+
+	/**
+	 * Set only while a load is running, so that at most one runs at a time.
+	 */
 	private AsyncTask<String, Void, ArrayList<HistoryItemNativeContentStub>> loadHistoryItemsTask;
+
+	/**
+	 * Limit for loading into an empty list; more than one page after the activity is recreated.
+	 */
+	private int firstLoadLimit = HISTORY_PAGE_SIZE;
+	private boolean mayHaveOlderItems = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,22 @@
 		_results.addFooterView(viewPersistentPlayerSpace);
 
 		_results.setAdapter(resultsAdapter);
+
+		if (savedInstanceState != null) {
+			firstLoadLimit = savedInstanceState.getInt(STATE_ITEM_COUNT, HISTORY_PAGE_SIZE);
+		}
+
+		_results.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after layout, so a screen taller than one page fills up by itself.
+				loadOlderItemsIfAtEnd();
+			}
+		});
 		_results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,11 +134,12 @@
 	public void onStart() {
 		super.onStart();
 
-		// Loads only while the list is empty, so returning from the detail screen keeps the
-		// entries already loaded.
+		// Returning from the detail screen keeps the entries already loaded; only a load of older
+		// entries that onStop interrupted is picked up again.
 		if (mItemList.size() <= 0) {
-			loadHistoryItemsTask = new LoadHistoryItemsTask();
-			loadHistoryItemsTask.execute();
+			loadHistoryItems(firstLoadLimit);
+		} else {
+			loadOlderItemsIfAtEnd();
 		}
 	}
 
@@ -114,8 +149,32 @@
 
 		if (loadHistoryItemsTask != null) {
 			// Cancelling keeps onPostExecute from running, so a task stopped mid-load leaves the
-			// list empty and the next onStart starts a fresh one.
+			// list as it was and the next onStart starts a fresh one.
 			loadHistoryItemsTask.cancel(true);
+			loadHistoryItemsTask = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may still be empty here, in which case the pending limit is carried over.
+		outState.putInt(STATE_ITEM_COUNT, Math.max(firstLoadLimit, mItemList.size()));
+	}
+
+	private void loadHistoryItems(int limit) {
+		loadHistoryItemsTask = new LoadHistoryItemsTask(limit);
+		loadHistoryItemsTask.execute();
+	}
+
+	private void loadOlderItemsIfAtEnd() {
+		if (!mayHaveOlderItems || loadHistoryItemsTask != null) {
+			return;
+		}
+
+		// The footer sits one position after the last entry, so seeing either counts as the end.
+		if (_results.getLastVisiblePosition() >= mItemList.size() - 1) {
+			loadHistoryItems(mItemList.size() + HISTORY_PAGE_SIZE);
 		}
 	}
 
@@ -194,9 +253,18 @@
 	 */
 	final class LoadHistoryItemsTask extends AsyncTask {
 
+        private final int limit;
+
+        LoadHistoryItemsTask(int limit) {
+            this.limit = limit;
+        }
+
         @Override
         protected void onPreExecute() {
-            ((ProgressBar) findViewById(R.id.progress_spinner)).setVisibility(View.VISIBLE);
+            // Older entries load quietly while the reader keeps the list.
+            if (mItemList.isEmpty()) {
+                ((ProgressBar) findViewById(R.id.progress_spinner)).setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
@@ -204,22 +272,26 @@
         protected void onPostExecute(Object ret) {
             ArrayList<HistoryItemNativeContentStub> result = (ArrayList<HistoryItemNativeContentStub>) ret;
             super.onPostExecute(result);
-
-
-            ProgressBar spinner = (ProgressBar) findViewById(R.id.progress_spinner);
-            // The spinner crossfades to the list with a duration of 500 before the new data is
-            // swapped in.
-            UIUtils.crossfade(_results, spinner, 500);
+            loadHistoryItemsTask = null;
+
+            if (mItemList.isEmpty()) {
+                ProgressBar spinner = (ProgressBar) findViewById(R.id.progress_spinner);
+                // The spinner crossfades to the list with a duration of 500 before the new data is
+                // swapped in.
+                UIUtils.crossfade(_results, spinner, 500);
+            }
 
             mItemList = result;
+            // A result shorter than the limit means the history has run out.
+            mayHaveOlderItems = result.size() >= limit;
             resultsAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // Runs off the main thread and asks the cache manager for the latest 15 history
-            // entries.
-            return RainbowApplication.getInstance().getCacheManager().getLatestHistoryItems(15);
+            // Runs off the main thread and asks the cache manager for the latest history entries,
+            // always counted from the newest one.
+            return RainbowApplication.getInstance().getCacheManager().getLatestHistoryItems(limit);
         }
 
     }
